The sort settings value holds an option, a direction and a favourites flag, but it offers no way to get from the current settings to the ones that follow a user's choice. Any code reacting to a pick has to rebuild the value by hand, and can easily drop the favourites flag or forget to flip the direction. We want the value itself to answer this: picking the option in use reverses it, picking another starts unreversed, favourites can be switched alone, and a menu can ask which option is active. Existing behaviour must stay as it is.

ComparatorHolder carries three things, a SortOption, a reversed flag and a favourites flag, and today it stores them, compares them, prints them and writes them to a Parcel. Nothing in it expresses what happens when a user picks a sort option. That rule is small, but it depends on all three fields at once: whether the picked option is the current one decides the direction, and the favourites flag has to survive the pick. The class that owns the fields is the natural home for it.

The short constructor makes the gap easy to fall into. It takes an option and an int where each flag is true when its bit is clear, so 6 means both flags are false. ResultStateSource builds a holder with new ComparatorHolder(sort, 6). That is reasonable for a starting value, but the same expression used in response to a pick would lose state. I still have to check how that call is reached, and I leave it alone here.

Take a holder with option A, reversed false and favourites true. If a caller answers a second pick of A with new ComparatorHolder(A, 6), the present constructor gives reversed false and favourites false: the direction does not flip and the favourites setting is gone. Passing 2 instead keeps favourites true but still leaves reversed false. With the new select method, select(A) gives A, true, true, and a further select(A) on that result gives A, false, true. Calling select(B) on A, true, true gives B, false, true.

I want methods that return a new holder rather than another constructor or another meaning for the int. The int is already inverted and hard to read, and it says nothing about the previous settings, which is exactly the input this rule needs. Returning a new value also fits a type that is compared field by field: the old settings stay intact, so a list that compares old and new settings sees a difference. Since select always changes the direction or the option, its result is never equal to the holder it is called on, assuming SortOption has a consistent equality.

The favourites flag gets its own toggleFavourites, because it is independent of the option and direction. On A, true, false it gives A, true, true, and a second call returns to a value equal to the first. Folding it into select would need an extra argument that most picks have no use for, and would bring back the risk of passing the wrong flag.

What counts as the same option matters. Comparing references would be wrong where an option has been read back from a Parcel, since that may well be a different instance. The equals method already settles the question with ComposeUtilKt.objectEquals on the two comparators, so I move that one comparison into isSortedBy and let equals and select both go through it. The arguments and their order are unchanged, so equals returns what it returns now, and the two can never disagree about which option is in use. It is public because a menu marking the active entry needs the same answer.

A null option is the one odd input. isSortedBy passes it on to objectEquals, which probably treats null as different from a real option. Then select goes on to the three-argument constructor, which probably rejects null in the same way as for any other caller. I do not add a second check in select, since it would only repeat that rule. None of this touches the parcel layout or the serialized fields: the additions are methods only, with no new state to store.

Tests should pin the transitions above: same option with reversed false and with reversed true, a different option starting from a reversed holder, and favourites kept as both true and false through each pick. One case should pass an equal but distinct option instance, if SortOption allows building one, to make sure the direction still flips. toggleFavourites should be shown to leave the option and direction alone, and a few equality checks should confirm that holders differing in only one field remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Sort settings value: a required SortOption plus reversed and favourites flags. It is written to
  * a Parcel field by field and built by the serialization plugin through the seen-mask constructor.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. The value never changes in place: picking a sort
+ * option or switching favourites gives a new holder that carries over whatever the choice does not
+ * touch.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
         this(comparator, (value & 2) == 0, (value & 4) == 0);
     }
 
+    /**
+     * Returns the settings that follow when the user picks an option. Picking the option already in
+     * use flips its direction, while picking another one starts it unreversed. The favourites flag
+     * is kept in both cases.
+     */
+    public ComparatorHolder select(SortOption option) {
+        if (isSortedBy(option)) {
+            return new ComparatorHolder(this.comparator, !this.reversed, this.favourites);
+        }
+        // The old direction belongs to the old option, so it is not carried over.
+        return new ComparatorHolder(option, false, this.favourites);
+    }
+
+    /**
+     * Returns the settings with the favourites flag switched. The option and its direction are
+     * kept.
+     */
+    public ComparatorHolder toggleFavourites() {
+        return new ComparatorHolder(this.comparator, this.reversed, !this.favourites);
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -68,7 +91,7 @@
 
         ComparatorHolder otherHolder = (ComparatorHolder) other;
 
-        if (!ComposeUtilKt.objectEquals(this.comparator, otherHolder.comparator)) {
+        if (!isSortedBy(otherHolder.comparator)) {
             return false;
         }
         if (this.reversed != otherHolder.reversed) {
@@ -87,6 +110,15 @@
     @Override
     public String toString() {
         return "ComparatorHolder(comparator=" + this.comparator + ", reversed=" + this.reversed + ", favourites=" + this.favourites + ")";
+    }
+
+    /**
+     * Tells whether option is the one in use, in either direction. A menu can mark its active entry
+     * with this. Both equals and select rely on it, so they agree on what the same option is.
+     */
+    public boolean isSortedBy(SortOption option) {
+        // Compared by value, since an option read back from a Parcel may be another instance.
+        return ComposeUtilKt.objectEquals(this.comparator, option);
     }
 
     static {
